The community assessment record writes its nineteen string fields to a Parcel in one method and reads them back in the Parcel constructor. The field order is spelled out twice, by hand. If someone adds, removes or reorders a field in only one of the two places, no error appears; values silently land in the wrong fields on the receiving side. The field order should be written down once and used for both writing and reading. The bytes in the parcel and every getter and setter must stay exactly as they are today.

The class is a plain holder of nineteen String fields that implements Parcelable so activities can pass an assessment between each other. Today the parcel layout is defined twice. The protected constructor taking a Parcel calls in.readString() nineteen times, in a fixed order. writeToParcel calls dest.writeString nineteen times in what is meant to be the same order. The class javadoc, the constructor javadoc and two inline comments all warn about this. They say that adding, removing or reordering a field means changing both methods together, and that moving the identifier block in one method but not the other would shift every later value.

Those comments describe the real weakness. Parcel strings carry no names, so the receiver cannot tell that it has read lastName where firstName was written. Nothing fails. The object just comes out wrong. Take a record with firstName "Amina", lastName "Otieno" and status "0". If someone swaps the first two reads in the constructor and leaves writeToParcel alone, the rebuilt object has firstName "Otieno" and lastName "Amina". Worse, if a new field is inserted into writeToParcel before status but not into the constructor, status reads back as the new field's value. The adapter then compares getStatus() against "0", so a record marked "0" may stop matching. The warnings in the comments are the only protection, and comments do not compile.

What I want is a single ordered list of fields that both directions walk. Then the order exists in one place and the two methods cannot drift apart. The code itself suggests a few ways to get there, and I want to rule out the ones that change too much.

The first idea is to replace the separate fields with a String array and write it with writeStringArray, reading it back with createStringArray. That changes the layout of the parcel, because a length prefix comes first. It also reshapes the whole class and every accessor. The getters and setters are used widely: the list activity fills the object from cursor columns, the referral and treatment activities read from it, and the adapter reads from it. I want those untouched, and I want the parcel bytes to stay identical to the nineteen writeString calls made today.

The second idea is a pair of private helpers, one that packs the fields into an array and one that unpacks them. That moves the duplication instead of removing it, because the order would still appear twice.

The third idea is reflection over declared fields. Field order under reflection is not something I want the parcel layout to rest on, and it is far heavier than this class needs.

So I choose one private method, transferFields, that visits every field once, in the current order. For each field it hands the current value to a small callback and assigns the callback's result back to the field. The callback is a private nested interface, FieldTransfer, with one method that takes the current String and returns a String. On the read side the callback ignores its argument and returns in.readString(), so each field is filled from the parcel in turn. On the write side the callback calls dest.writeString(current) and returns current unchanged, so the assignment back into the field is a no-op. Both directions run through the same nineteen lines, in the same order. A future field needs exactly one new line in transferFields.

I write the callbacks as anonymous inner classes, matching the anonymous Creator already in the file, rather than lambdas. That keeps the code in the file's style and keeps it working at older Android language levels. Because an anonymous class captures the Parcel, the parameter of the constructor and of writeToParcel becomes final. Marking a parameter final does not change the signature that callers or the framework see, so CREATOR's call new CommunityAssessmentModel(in) and the override of writeToParcel behave as before. transferFields is private, so calling it from the constructor carries no risk of a subclass override running against a half-built object.

The order inside transferFields copies the current order exactly: firstName, lastName, clientPhoneNumber and gender; then the ten answers from didYouSleepUnderLLIN to isChildExperiencingFastBreathing; then householdNumber, memberNumber, chwPhonenumber and communityAssessmentReceiptNumber; and status last. I keep the blank lines between the groups so the four blocks stay easy to see. For the record above, the present writeToParcel emits "Amina", "Otieno", then the remaining values, and "0" last. The new one emits the same strings in the same sequence, and the constructor reads them into the same fields. The bytes of a parcel are therefore identical, which matters if anything holds a parcel written by the current code while the new code reads it.

Nulls need a look. Today an unset field is written as null and comes back as null from readString. Under the new lines the write callback passes null to writeString exactly as before and returns null, so the field stays null. The read callback returns whatever readString gives, including null. A record built with only the fields the list activity sets, with lastName, gender and status still null, survives the round trip with those fields still null. That matters for callers such as the adapter, which call methods on getGender() and getStatus() directly and would see the same values as today.

Reading allocates one small callback object per call and makes nineteen interface calls instead of nineteen direct calls. For a record passed between activities that cost does not matter, and it buys one source of truth for the layout.

Several comments become false or misleading and need correcting. The file header says the constructor reads the fields back in the same order; that stays true, but I add that both directions walk one shared list. The class javadoc says a field change means editing both the constructor and writeToParcel; it should now point at transferFields as the one place to change. The constructor javadoc explains the swapped-pair risk in terms of its own reads; it now refers to the shared order. The inline comments in writeToParcel about the identifier block and the ten answers disappear along with the explicit writes, and the writeToParcel javadoc describes writing in the shared order. The status field comment says status is written last and read back last. That is still true, but I reword it to tie it to the shared order so it does not suggest two lists.

A test should pin down two things. First, a full round trip: set all nineteen fields to distinct values, write the object to a Parcel, reset the data position, rebuild it through CREATOR, and check that every getter returns its original value. With distinct values, any ordering mistake shows up as a mismatch. Second, layout stability: read the written parcel back with nineteen plain readString calls in the documented order and check each value. That confirms the bytes match what the explicit writeString sequence produced. A round trip with every field left null, checking that every getter is still null, covers the null path. describeContents stays at 0 and CREATOR stays as it is, so they need no new checks.

@@ -2,8 +2,9 @@
  * Holds one community assessment record as a set of String fields and lets Android pass it between
  * components as a Parcelable. Callers create it with the no-argument constructor and fill it
  * through setters. writeToParcel flattens all nineteen fields in a fixed order. CREATOR rebuilds a
- * copy through the protected Parcel constructor, which reads the same fields back in that same
- * order. No field is parsed or checked, so numeric-looking values such as the temperature stay
+ * copy through the protected Parcel constructor, which reads the same fields back. Both directions
+ * walk one shared list of fields, so the order is written down only once. No field is parsed or
+ * checked, so numeric-looking values such as the temperature stay
  * exactly as the text that was set.
  */
 package org.lannevik.mjali.mjaliv3.models.communityTreatmentTrackingModel;
@@ -12,8 +13,9 @@
 import android.os.Parcelable;
 
 /**
- * Because it implements Parcelable, adding, removing or reordering a field means changing both the
- * Parcel constructor and writeToParcel at the same time.
+ * Because it implements Parcelable, the parcel layout is the order in which transferFields visits
+ * the fields. Adding, removing or reordering a field means changing that one method; the Parcel
+ * constructor and writeToParcel both follow it.
  */
 public class CommunityAssessmentModel implements Parcelable {
 
@@ -51,7 +53,8 @@
     private String communityAssessmentReceiptNumber;
 
     /**
-     * Free-text status. It is the last field written to the parcel and the last one read back.
+     * Free-text status. It is the last field in the shared parcel order, so it is written last and
+     * read back last.
      */
     private String status;
 
@@ -62,36 +65,57 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Parcel strings carry no names,
-     * so a swapped pair would not fail. For example, reading lastName before firstName would
-     * silently put each value into the other field. readString gives back null for a field written
-     * as null, so unset fields survive the round trip.
-     */
-    protected CommunityAssessmentModel(Parcel in) {
-        firstName = in.readString();
-        lastName = in.readString();
-        clientPhoneNumber = in.readString();
-        gender = in.readString();
-
-        didYouSleepUnderLLIN = in.readString();
-        childExclusivelyBreastFeeding = in.readString();
-        durationOfIllness = in.readString();
-        last14DaysDiarrhoea = in.readString();
-        temperatureInCelsius = in.readString();
-        experiencingAntFever = in.readString();
-        last7DaysFeverRDTDone = in.readString();
-        last7DaysFeverRDTNegativeDone = in.readString();
-        last7DaysFeverRDTPositiveDone = in.readString();
-        isChildExperiencingFastBreathing = in.readString();
-
-        householdNumber = in.readString();
-        memberNumber = in.readString();
-        chwPhonenumber = in.readString();
-        communityAssessmentReceiptNumber = in.readString();
-
-        // This read must stay last because writeToParcel writes status last. A new field needs the
-        // same position in both methods.
-        status = in.readString();
+     * Reads fields in the order given by transferFields, the same order writeToParcel uses. Parcel
+     * strings carry no names, so the shared order is what keeps each value in its own field.
+     * readString gives back null for a field written as null, so unset fields survive the round
+     * trip.
+     */
+    protected CommunityAssessmentModel(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * One step of moving a field between this object and a Parcel. It receives the field's current
+     * value and returns the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String current);
+    }
+
+    /**
+     * The single place that fixes the parcel order: four identity fields, ten answers, four
+     * identifiers, then status. Each field is handed to the transfer and set to what it returns,
+     * so reading and writing cannot drift apart. A new field needs exactly one line here.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        firstName = transfer.transfer(firstName);
+        lastName = transfer.transfer(lastName);
+        clientPhoneNumber = transfer.transfer(clientPhoneNumber);
+        gender = transfer.transfer(gender);
+
+        didYouSleepUnderLLIN = transfer.transfer(didYouSleepUnderLLIN);
+        childExclusivelyBreastFeeding = transfer.transfer(childExclusivelyBreastFeeding);
+        durationOfIllness = transfer.transfer(durationOfIllness);
+        last14DaysDiarrhoea = transfer.transfer(last14DaysDiarrhoea);
+        temperatureInCelsius = transfer.transfer(temperatureInCelsius);
+        experiencingAntFever = transfer.transfer(experiencingAntFever);
+        last7DaysFeverRDTDone = transfer.transfer(last7DaysFeverRDTDone);
+        last7DaysFeverRDTNegativeDone = transfer.transfer(last7DaysFeverRDTNegativeDone);
+        last7DaysFeverRDTPositiveDone = transfer.transfer(last7DaysFeverRDTPositiveDone);
+        isChildExperiencingFastBreathing = transfer.transfer(isChildExperiencingFastBreathing);
+
+        householdNumber = transfer.transfer(householdNumber);
+        memberNumber = transfer.transfer(memberNumber);
+        chwPhonenumber = transfer.transfer(chwPhonenumber);
+        communityAssessmentReceiptNumber = transfer.transfer(communityAssessmentReceiptNumber);
+
+        // Status stays last in the parcel layout.
+        status = transfer.transfer(status);
     }
 
     /**
@@ -274,37 +298,18 @@
         return 0;
     }
     /**
-     * Writes the nineteen fields in the order that the Parcel constructor mirrors: four identity
-     * fields, ten answers, four identifiers, then status. The flags argument is not used because
-     * no field is itself Parcelable.
+     * Writes the nineteen fields in the order fixed by transferFields, which the Parcel constructor
+     * reads back. Each field is written as it stands and left unchanged. The flags argument is not
+     * used because no field is itself Parcelable.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(clientPhoneNumber);
-        dest.writeString(gender);
-
-        // The ten answer fields follow the identity block in declaration order, which the reading
-        // constructor repeats.
-        dest.writeString(didYouSleepUnderLLIN);
-        dest.writeString(childExclusivelyBreastFeeding);
-        dest.writeString(durationOfIllness);
-        dest.writeString(last14DaysDiarrhoea);
-        dest.writeString(temperatureInCelsius);
-        dest.writeString(experiencingAntFever);
-        dest.writeString(last7DaysFeverRDTDone);
-        dest.writeString(last7DaysFeverRDTNegativeDone);
-        dest.writeString(last7DaysFeverRDTPositiveDone);
-        dest.writeString(isChildExperiencingFastBreathing);
-
-        // The identifier block comes after the answers. Moving it here without also moving it in
-        // the constructor would shift every later value into the wrong field.
-        dest.writeString(householdNumber);
-        dest.writeString(memberNumber);
-        dest.writeString(chwPhonenumber);
-        dest.writeString(communityAssessmentReceiptNumber);
-
-        dest.writeString(status);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 }
